getFenceFilters always returns beacon filters mixed in with the fence filters, so code that only wants the fences of a rule has to sort the result by type itself. Let callers ask for fences without beacons, at any nesting depth. Existing calls must keep getting both.

getFenceFilters starts at the rule's filter and hands it to collectFenceFilters, which adds FenceFilter and BeaconFilter instances alike to one set and descends into every CompositeFilter. The result type is Set<LocationFilter>, so nothing in the signature tells a caller that beacons are included. A caller interested only in fences has to test each element again, repeating a distinction that the `when` in collectFenceFilters has already made.

I want the choice to sit in that `when`, so I add an includeBeacons parameter that defaults to true and pass it through the recursion. A separate getter for fences alone would need its own copy of the tree walk or a second filtering step over the finished set. The parameter reuses the single walk and still returns LocationFilter elements. Since the object exposes its functions with @JvmStatic, I also add @JvmOverloads, so that Java code keeps a one-argument static method. The callers I know of in the zone update and retry code use getZoneId, which this does not touch.

Take a rule whose filter is a composite holding one fence F and a nested composite holding one beacon B. Today getFenceFilters(rule) gives a set of F and B, and it gives the same with the default. With includeBeacons set to false the result is only F. If the rule's filter is B alone, the present result is a set containing B, while passing false gives an empty set. A null rule still gives an empty set in both modes, because the walk never starts.

The recursive call must forward the flag, otherwise a nested beacon could slip through; a test should therefore place a beacon at least two composites deep and check both modes, plus the one-argument call. The branch order matters too: FenceFilter is matched first, so the option relies on BeaconFilter not being a subtype of FenceFilter. The separate branches suggest that this holds, but it still has to be checked. The KDoc also needs to describe the new choice.

@@ -63,14 +63,15 @@
         } as? ZoneCheckInOutAction)?.getZoneName() ?: ""
     }
 
-    /** Collects every fence and beacon filter inside [rule],
-     *  descending into composite filters. */
+    /** Collects every fence filter inside [rule], descending into composite filters.
+     *  Beacon filters are collected too, unless [includeBeacons] is false. */
     @JvmStatic
-    fun getFenceFilters(rule: Rule?): Set<LocationFilter> {
+    @JvmOverloads
+    fun getFenceFilters(rule: Rule?, includeBeacons: Boolean = true): Set<LocationFilter> {
         // A HashSet keeps each filter once, even when the same instance is reached through more
         // than one composite.
         val out = HashSet<LocationFilter>()
-        rule?.filter?.let { collectFenceFilters(it, out) }
+        rule?.filter?.let { collectFenceFilters(it, includeBeacons, out) }
         return out
     }
 
@@ -93,11 +94,16 @@
         }
     }
 
-    private fun collectFenceFilters(filter: Filter, out: MutableSet<LocationFilter>) {
+    private fun collectFenceFilters(
+        filter: Filter,
+        includeBeacons: Boolean,
+        out: MutableSet<LocationFilter>
+    ) {
         when (filter) {
             is FenceFilter -> out.add(filter)
-            is BeaconFilter -> out.add(filter)
-            is CompositeFilter -> filter.filters.forEach { collectFenceFilters(it, out) }
+            is BeaconFilter -> if (includeBeacons) out.add(filter)
+            // The flag is passed down so that it also holds for beacons in nested composites.
+            is CompositeFilter -> filter.filters.forEach { collectFenceFilters(it, includeBeacons, out) }
         }
     }
 }
